The infected half mob is added as a monster spawn to every registered biome, with no way to keep it out of particular ones. Packs of 10 to 30 can then appear in the Nether or the End. Add an option that names biomes to leave out of its spawn entry. By default it should still spawn everywhere.

Today preInit passes `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn`. `allbiomes` copies every biome the registry iterator yields into an array. The spawn entry therefore always covers the whole registry, including the Nether and End biomes and any biomes other mods register. The only way to narrow it would be to rewrite the helper.

I want a public `excludedBiomes` field of registry names on the mcreator_infectedHalf object. The mod already has to set `instance` on this class before calling preInit, so one more field assigned at the same point fits how it is used. `allbiomes` gains a trailing `String... excluded` parameter. It turns each name into a `ResourceLocation` and skips any biome whose `registry.func_177774_c(biome)` is in that set. I compare `ResourceLocation`s rather than raw strings so that "hell" and "minecraft:hell" match the same biome, the same way the texture path in this class falls back to the default namespace. Making the parameter varargs keeps the existing one-argument call `allbiomes(empty)` compiling, and it returns the same zero-length array. I am not hard-coding the Nether and End out. That would silently change where the mob spawns today, and names are easier to fill in from a config than Biome references, which would have to exist before preInit.

The field defaults to an empty array, so the skip set is empty and the output is identical to the present lines. If every biome is listed, the result is a zero-length array and the spawn entry has no biomes, exactly as with an empty registry now. I extend that comment to say so. Names that match no biome are simply ignored. Two new imports, `HashSet` and `Set`, are needed.

For example, with the field set to {"minecraft:hell"} and a registry holding plains and hell, the present code yields [plains, hell]. The new code yields [plains]. With the field left empty, both yield [plains, hell]. A test should pin down that excluded names are dropped, that a bare name without a namespace also matches, and that an empty registry still gives a length of 0.

@@ -10,8 +10,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -61,6 +63,12 @@
 	 * assigned before that call.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of biomes, such as "minecraft:hell", that preInit leaves out of the spawn
+	 * entry; like instance it has to be filled in before preInit runs. Empty by default, so the
+	 * mob spawns in every biome.
+	 */
+	public String[] excludedBiomes = {};
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -111,19 +119,27 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("penumbramod:infectedhalf"), EntityinfectedHalf.class, "infectedhalf", mobid, instance, 64, 1, true, 16777215, 16777215);
 
 		// Spawn weight 15 with groups of 10 to 30, added as a monster spawn to every biome that
-		// allbiomes returns.
-		EntityRegistry.addSpawn(EntityinfectedHalf.class, 15, 10, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-
-	}
-
-	// Collects every biome of the registry into an array
-	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		// Iteration follows registry order; an empty registry yields a zero-length array, which
-		// leaves the spawn entry with no biomes.
+		// allbiomes returns once excludedBiomes is taken out.
+		EntityRegistry.addSpawn(EntityinfectedHalf.class, 15, 10, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q, excludedBiomes));
+
+	}
+
+	// Collects every biome of the registry into an array, skipping those whose registry name is
+	// listed in excluded
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, String... excluded) {
+		// Names without a namespace prefix resolve under the default minecraft namespace.
+		Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		for (String name : excluded) {
+			skip.add(new ResourceLocation(name));
+		}
+		// Iteration follows registry order; an empty registry, or one whose biomes are all
+		// excluded, yields a zero-length array, which leaves the spawn entry with no biomes.
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!skip.contains(registry.func_177774_c(biome)))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
